The blurred or plain background is decided when the page opens and again only when the system's cross-window blur setting changes. If the user switches to virtual keys or turns dark mode on or off while the page stays alive, the page keeps a look that no longer fits. Make the background, together with the navigation background, catch up when the window regains focus. The activity should also be able to request the same re-check itself, for configuration changes that do not move focus. Repeated checks with an unchanged result must not redo any work.

The look depends on three inputs: the cross-window blur setting, whether the activity has virtual keys, and whether dark mode is on. Only the first one is observed. `observeCrossWindowBlur` reads `isCrossWindowBlurEnabled` once and passes it to `applyBlur`, and after that `blurListener` is registered with the window manager while the decor view is attached. `activity.hasVirtualKey()` and `DarkModeUtils.isDarkMode(activity)` are consulted only inside `applyBlur`, so a change in either of them goes unnoticed until the blur setting itself happens to change.

There is a second cause behind the first. The early return in `applyBlur` compares only `blurEnabled` with `shouldEnableBlur`, while the branch below it also depends on dark mode. Calling `applyBlur` more often would therefore fix the virtual key case but not the dark mode case, because the guard would return before the dark mode check is reached. Both the trigger and the guard have to change.

Take a page opened in light mode with the blur setting on and no virtual keys. `applyBlur(true)` stores `blurEnabled = true` and shows the blurred look. The user then goes to the system settings, switches to virtual keys and comes back to the same activity instance. Under the present lines nothing calls `applyBlur`, so `blurEnabled` stays true. Under the new lines the focus gain calls `refreshBlur`, `applyBlur(true)` finds `hasVirtualKey=true`, and `shouldEnableBlur` becomes false. That differs from the stored true, so the navigation background is updated and the plain branch runs.

Now take the same page when dark mode is turned on instead. Even if the window manager reported true again, the present guard would compare true with true and return, leaving the light blurred look on a dark page. With the new lines `shouldEnableBlur` is still true, but `showBlurLook` is false while `blurLookShown` is true. The guard lets the call through and the plain branch runs. Going back to light mode makes `showBlurLook` true again and restores the blurred look in the same way.

I keep `blurEnabled` as it is instead of folding dark mode into it. It has a public getter, and `updateNavBackground` probably reads it, so its meaning should remain "blur is allowed by the setting and the keys". A separate private `blurLookShown` records which branch ran last. Both start as null, so the first call always goes through, as it does today. A dark mode switch while `shouldEnableBlur` is false leaves both values at false, and the call returns without touching any view.

For the trigger I choose window focus. Changing the navigation mode or dark mode normally takes the user to the settings app or the notification shade, and both take focus away from this window, so the return of focus is a good moment to look again. `OnWindowFocusChangeListener` is an additive listener on the `ViewTreeObserver`, so it does not displace anything the activity has set up. An insets listener on the decor view would be closer to the navigation bar, but a view holds only one of those, and it would say nothing about dark mode.

I also consider registering `ComponentCallbacks` from here. Depending on the platform version, such callbacks can be attached to the application context, and they may then run before the activity's own resources carry the new configuration. `isDarkMode(activity)` could then return the old value. It is safer to expose `refreshBlur` and let an activity that handles configuration changes itself call it from `onConfigurationChanged`. This covers a scheduled dark mode switch while the page is in front, where focus never moves. Without such a call, the page catches up at the next focus gain.

The focus listener follows the lifetime that `blurListener` already has: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. It is held in a property for the same reason, since removal needs the same instance that was added. In both callbacks I use the `viewTreeObserver` of the view passed in, which belongs to the window at that point. The listener reacts only to `hasFocus` being true, because re-checking a window the user is leaving serves no purpose.

`refreshBlur` is public, so it may be called on a device below the required Gaussian level, where blur has to stay off. It therefore checks `isGaussianLevelAtLeast2()` itself before it reads the window manager, and passes false to `applyBlur` otherwise. The initial evaluation in `observeCrossWindowBlur` now goes through the same function, so the setting is read in one place. `DeviceCardHomeActivity` creates the helper with three arguments and calls `observeCrossWindowBlur()`, and both continue to work unchanged.

One thing still has to be checked on a device. The blurred branch sets the app bar background to null and then to transparent, and moving to the plain look at runtime becomes more common with this change. Whether `updateNavBackground` gives the app bar a suitable background again is something I cannot conclude from this code. I do not restore a saved background here, because that could overwrite what the activity has just set.

Tests should use a fake activity whose virtual key and dark mode answers can be changed. They should pin down that a focus gain after virtual keys appear turns `blurEnabled` to false, and that a dark mode switch removes the blurred look while `blurEnabled` stays true. They should also check that a focus gain with unchanged inputs does not call `updateNavBackground` again, that a focus loss does nothing, and that no refresh happens through focus after detach. A last case should call `refreshBlur` below the required level and expect blur to stay off.

@@ -1,10 +1,12 @@
 /*
  * Switches a background view between a blurred look and a plain navigation background, based on
  * whether the window manager reports cross-window blur as enabled and whether the activity has
- * virtual keys. observeCrossWindowBlur applies the current setting once. It then adds blurListener
- * to the window manager while the decor view is attached and removes it on detach. Every change
- * reaches applyBlur, which keeps the last decision in blurEnabled so a repeated identical result
- * changes nothing.
+ * virtual keys. Dark mode always gets the plain look. observeCrossWindowBlur applies the current
+ * setting once. It then adds blurListener to the window manager and windowFocusListener to the
+ * view tree while the decor view is attached and removes both on detach. The focus listener picks
+ * up virtual key and dark mode changes, which the window manager does not report. Every change
+ * reaches applyBlur, which keeps the last decision in blurEnabled and the last look in
+ * blurLookShown so a repeated identical result changes nothing.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.appbar.COUICollapsableAppBarLayout
 import com.heytap.mydevices.common.utils.DevicePropUtils
 import com.oplus.mydevices.deviceui.devicecard.BaseActivity
@@ -35,14 +38,31 @@
     var blurEnabled: Boolean? = null
         private set
 
+    /**
+     * Whether the blurred look is the one currently shown. It differs from [blurEnabled] in dark
+     * mode, where blur may be enabled while the plain look is shown.
+     */
+    private var blurLookShown: Boolean? = null
+
+    /**
+     * Virtual keys and dark mode are usually switched outside this window, so they are checked
+     * again when the focus returns. A single instance is kept for the same reason as
+     * [blurListener].
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        Logger2.debug(TAG, "onWindowFocusChanged: hasFocus=$hasFocus")
+        if (hasFocus) {
+            refreshBlur()
+        }
+    }
+
     // 模糊显示控制
     fun observeCrossWindowBlur() {
         // Below the required level no listener is registered; blur is forced off once and stays
         // off.
         if (DevicePropUtils.isGaussianLevelAtLeast2()) {
             // 立即执行
-            val isGaussianEnable = activity.windowManager.isCrossWindowBlurEnabled
-            applyBlur(isGaussianEnable)
+            refreshBlur()
 
             //监听窗口模糊设置的变化
             activity.window.decorView.addOnAttachStateChangeListener(
@@ -51,12 +71,14 @@
                         Logger2.debug(TAG, "onViewAttachedToWindow")
 
                         activity.windowManager.addCrossWindowBlurEnabledListener(blurListener)
+                        v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                         Logger2.debug(TAG, "onViewDetachedFromWindow")
 
                         activity.windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+                        v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
                     }
 
                 })
@@ -64,6 +86,21 @@
         } else {
             applyBlur(false)
         }
+    }
+
+    /**
+     * Checks the blur setting, the virtual keys and dark mode again and updates the look if the
+     * result has changed.
+     *
+     * This runs whenever the window gains focus. An activity that handles configuration changes
+     * itself can also call it from onConfigurationChanged, because such a change need not move
+     * the focus.
+     */
+    fun refreshBlur() {
+        // Below the required level blur stays off, whatever the window manager reports.
+        val isGaussianEnable = DevicePropUtils.isGaussianLevelAtLeast2() &&
+                activity.windowManager.isCrossWindowBlurEnabled
+        applyBlur(isGaussianEnable)
     }
 
     private fun applyBlur(enable: Boolean) {
@@ -77,15 +114,19 @@
             "applyBlur: enable=$enable, hasVirtualKey=$hasVirtualKey, shouldEnableBlur=$shouldEnableBlur, old state=$blurEnabled"
         )
 
-        // 状态没有变化，无需重复设置
-        if (blurEnabled == shouldEnableBlur) return
+        // 深色模式下不显示模糊背景
+        val showBlurLook = shouldEnableBlur && !DarkModeUtils.isDarkMode(activity)
+
+        // 状态和外观都没有变化，无需重复设置
+        if (blurEnabled == shouldEnableBlur && blurLookShown == showBlurLook) return
         blurEnabled = shouldEnableBlur
+        blurLookShown = showBlurLook
 
         // 同步更 navBackGround
         activity.updateNavBackground()
 
         // 变更背景内容
-        if (shouldEnableBlur && !DarkModeUtils.isDarkMode(activity)) {
+        if (showBlurLook) {
             appBarLayout.apply {
                 background = null
                 setBackgroundColor(Color.TRANSPARENT)
